A quick double tap on some of the buttons served by this click handler runs the action twice. On the email delete button it can build a second confirmation dialog over the first. The scan button can start scanning twice, and the sign-up button can send the same phone number for validation twice. For these three actions, taps that follow each other within a fraction of a second should count as one, while a deliberate later tap still works. A tap that starts nothing, such as one with a blank phone number, must not block the next. The benefits option and room-key unlock should keep responding to every tap.

The handler treats every click it gets as a fresh request. It holds only `classId` and `fragment`, both fixed at construction, so it has no memory of having just acted. On the delete path the only condition is `emailFragment.isAdded()`, on the scan path there is no condition at all, and on the sign-up path the only condition is that the phone number is not blank. Both conditions are just as true for the second tap of a double tap as for the first.

What follows from a duplicate differs by screen. For the email button a second `ConfirmationDialog.Builder` is created while the first dialog is still coming up, so the user can end up answering the same question twice. For scanning, `onStartScanningButtonClick` runs twice with the same view, which probably launches the scanner twice. For sign-up, `isValidPhoneNumber` is enqueued twice with two separate `SignUpNumberValidationCallback` objects, so the same answer probably reaches the presenter twice.

Take two taps on the delete button at 10000 ms and 10180 ms on the device clock, with the fragment attached throughout. Under the present lines `isAdded()` is true both times and the dialog code is entered twice. With the change, the first tap finds the last action time at its starting value of -600, the difference is 10600, and the tap is accepted and recorded as 10000. The second finds a difference of 180, which is below 600, and does nothing. A third tap at 10600 gives exactly 600, which is not below the limit, so it is accepted again.

I want the window to begin only when an action really starts. So the check comes last in each condition: after `isAdded()` for the dialog, and after the blank test for the phone number. Suppose the user taps sign-up with an empty field at 5000 and a number is filled in so that the next tap lands at 5400. The first tap sends nothing, today and afterwards. If it had claimed the window, the second would be swallowed; because `&&` stops at the blank test, the second is the first to claim it and the request goes out.

An obvious alternative is to disable the clicked view and enable it again later. That changes how the button looks, and something has to turn it back on. For the phone request the natural moment is when the answer arrives, which belongs to the callback class and not to this handler. A delayed re-enable from here could also overrule a screen that has disabled its button for its own reasons. Remembering a time inside the handler touches no view state and leaves nothing to undo.

The cost of that choice is that it covers a double tap, not the whole life of a request. If the validation answer takes two seconds and the user taps again after one, a second request is still sent, as today. I accept that, because a later tap may be a deliberate retry. It also means a corrected number submitted within 600 ms of the previous accepted tap is ignored, which is unlikely when someone has to edit the field in between.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device synchronises and could then block clicks for long stretches or let duplicates through. The stored time starts one full window below zero. With a plain zero, a click in the first 600 ms after boot would count as a repeat; that is hardly reachable on a device, but a test with a clock that starts at zero would hit it at once. An ignored click does not move the stored time, so someone tapping continuously is not locked out indefinitely.

Not every action should be limited. Value 2 passes `bsBenefits3` to `onBenefitsClicked`, which probably selects or clears the option, and tapping it twice quickly is a reasonable way to change one's mind. Value 3 is the room-key unlock, which `RoomKeyBottomSheetFragment` requests when it creates the handler with 3. That flow should manage its own repeated taps, so I leave it alone. The constructor keeps its signature, so that caller and the others are unaffected.

The state belongs to each handler object, so one button never suppresses another. If a screen creates its view again and attaches a new handler, that handler starts fresh. Clicks arrive on the main thread, so a plain field is enough. In the scan branch I keep the cast to `ScanVerificationFragment` ahead of the check, so a wrongly typed fragment still fails on every click, as the class comment promises.

Tests should drive a controllable clock. They should pin one action for two clicks 180 ms apart, two actions for clicks exactly 600 ms apart, and acceptance of a first click at time zero. They should also show that a detached email fragment or a blank phone number leaves the next click free, and that two rapid clicks with value 2 both reach `onBenefitsClicked`. The class comment has to change as well, because it currently describes a handler that dispatches without any such limit.

@@ -4,6 +4,10 @@
  * 3 sends a room-key unlock, and every other value validates the sign-up phone number. The stored
  * fragment must be the type that its branch casts to, or the click throws ClassCastException.
  * EmailFragment uses classId 0 for its delete button.
+ *
+ * Opening the dialog, starting a scan and validating a phone number each happen at most once per
+ * REPEAT_CLICK_WINDOW_MS, so a double tap counts as one click. The benefits option and the room-key
+ * unlock are not limited here and receive every click.
  */
 package ag.app.android.view.Profile.Email;
 
@@ -24,6 +28,7 @@
 import ag.app.android.view.UserManagement.SignUp.FinishAccount.FinishAccountPresenter;
 import ag.app.android.view.UserManagement.SignUp.FinishAccount.SignUpNumberValidationCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +43,32 @@
     public final int classId;
     public final Fragment fragment;
 
+    // Clicks closer together than this are taken as one double tap. A deliberate second click
+    // comes later.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // When the last accepted click started its action, in elapsedRealtime milliseconds. It begins
+    // one full window before zero, so the first click is always accepted.
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
+
     public EmailFragment$$ExternalSyntheticLambda0(Fragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and starts a new window if the click may run its action, or false if it repeats
+     * a click that has just been accepted. Call it last, when nothing else can stop the action, so
+     * that a click without effect does not block the next one.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+            // The window is not extended, so continuous tapping cannot block the button for good.
+            return false;
+        }
+        this.lastActionTime = now;
+        return true;
     }
 
     public final void onClick(View view) {
@@ -48,8 +76,8 @@
         if (i == 0) {
             EmailFragment emailFragment = (EmailFragment) this.fragment;
             // The dialog needs the fragment's context, so a click on a detached fragment is
-            // ignored.
-            if (emailFragment.isAdded()) {
+            // ignored. A double tap must not stack a second dialog on the first.
+            if (emailFragment.isAdded() && claimClick()) {
                 ConfirmationDialog.Builder builder = new ConfirmationDialog.Builder(emailFragment.getContext(), emailFragment.fontProvider);
                 builder.title = Utils.getString(emailFragment.getContext(), R.string.profile_email_description);
                 builder.image = Utils.getDrawable(emailFragment.getContext(), R.drawable.ic_circle_with_exclamation_mark);
@@ -61,10 +89,14 @@
                 builder.show();
             }
         } else if (i == 1) {
+            ScanVerificationFragment scanVerificationFragment = (ScanVerificationFragment) this.fragment;
             // Scanning itself is handled by a static method on the scan fragment, which also
-            // receives the clicked view.
-            ScanVerificationFragment.onStartScanningButtonClick((ScanVerificationFragment) this.fragment, view);
+            // receives the clicked view. A double tap starts it only once.
+            if (claimClick()) {
+                ScanVerificationFragment.onStartScanningButtonClick(scanVerificationFragment, view);
+            }
         } else if (i == 2) {
+            // Every click counts here, since a quick second tap on an option can be intended.
             SortFilterSheetFragment sortFilterSheetFragment = (SortFilterSheetFragment) this.fragment;
             sortFilterSheetFragment.onBenefitsClicked(sortFilterSheetFragment.binding.bsBenefits3);
         } else if (i != 3) {
@@ -75,8 +107,9 @@
             // Throws before any request is sent when the fragment has no presenter.
             Objects.requireNonNull(finishAccountPresenter);
             // A blank phone number sends no validation request, so nothing is reported to the
-            // user.
-            if (!TextUtils.isBlank(phoneNumber)) {
+            // user. It does not claim the click either, so a number entered right after it is
+            // still sent. A double tap sends one request.
+            if (!TextUtils.isBlank(phoneNumber) && claimClick()) {
                 finishAccountPresenter.securityApi.isValidPhoneNumber(phoneNumber)
                         .enqueue(new SignUpNumberValidationCallback(finishAccountPresenter));
             }
